The example can only drive one trim per run: it reads the first argument, ignores the rest, and silently falls back to tide for any name it does not recognise. A typo such as "wlid" therefore prints a full tide fight that looks like a wild run. Checking all three trims takes three separate runs, each starting its own server.

The example should accept several trim names, plus "all" for every trim, and fight each one in turn on a single server. An unknown name should stop the run with a clear message. Running a single trim should print exactly what it prints today.

Today `main` lower-cases `args[0]` and switches on it. "coast" and "wild" get their own patterns, and the default arm returns `TrimPattern.TIDE`, so a missing argument and any unknown string end up in the same place. Every argument after the first is dropped. The rest of `main` assumes one pattern: it joins "Hero" and "Rival", has the hero wear that pattern, places the rival 3 blocks along +z, runs the charge step, the sneak + 1 step, the three aimed key steps and the swap-hands step, then disables the plugins, prints "after disable" and throws if the server collected errors.

I see two problems. The silent fallback hides mistakes: `wild` and `wlid` produce very different output, and neither says which trim actually ran. The one-trim shape also makes comparing trims expensive. Each run copies the jar into a new temporary root, starts a server and loads and enables the plugins, and all of that is identical for every trim.

The first option the code suggests is wrapping everything, including `StandInServer.start`, in a loop and starting one server per trim. I would rather not. A Bukkit-style server is usually a process-wide singleton, so starting a second one in the same JVM probably fails or leaks state, and that would still have to be checked in the stand-in. One server with the plug-in enabled once, and a separate hero and rival per trim, keeps the setup cost fixed and matches how the plug-in runs in real use, where many players wear different trims at once.

The fight itself moves into a method that takes the server, the trim name, whether several trims are running, and the trim's position in the order, and returns the hero. The step code keeps its indentation and wording, so the charge loop, the sneak presses, the facing teleport and the swap keep their numbers: at most 40 rounds of 10 ticks, then 60, 80 and 40 ticks. `main` collects the returned heroes in a `LinkedHashMap` keyed by trim. After the last fight it disables the plugins once and prints each hero's leftover bar, health and scale. The error check still runs once at the end, against the single server.

Turning a name into a pattern becomes its own method. It has explicit arms for "tide", "coast" and "wild", and it throws `IllegalArgumentException` naming the bad value and listing the accepted words. Argument parsing calls it on each name before anything is copied or started, so a typo fails immediately instead of after a server has booted. The fight calls it again to get the pattern to wear. "all" is expanded to tide, coast and wild in that order. The names go into a `LinkedHashSet`, so "all coast" still runs three fights, in the order tide, coast, wild, and "tide tide" runs once. Without that de-duplication, the second join of the same player name would probably collide.

For a single trim, the output must match today's. So the players are only renamed when there is more than one trim: the prefix is the capitalised trim name, giving "CoastHero" and "CoastRival", well inside the 16-character limit for player names. The "=== coast" header is printed only in that case too. The first pair is never moved. Only a pair at index 1 or more is teleported 200 blocks along +x per index before the rival is placed 3 blocks along +z from its hero. The "after disable" label gets the trim appended only when several heroes exist.

Two example inputs show the difference. With `wild`, today's code picks `TrimPattern.WILD`, joins Hero and Rival and prints "== charge" and so on. The new code produces the same set `{wild}`, takes the single-trim path and prints the same lines. With `wlid`, today's code falls through to `TrimPattern.TIDE` and prints a tide fight. The new code throws `unknown trim "wlid", expected tide, coast, wild or all` before creating the temporary directory.

With `all`, today's code also runs tide, because "all" is just another unknown name. The new code runs three fights. It prints "=== tide" and then the tide steps for TideHero and TideRival at the spawn point. Next come "=== coast" and the coast steps, with CoastHero 200 blocks along +x. Then "=== wild" with WildHero 400 blocks along. Finally it prints "after disable tide", "after disable coast" and "after disable wild".

While a later trim fights, the earlier heroes stay online, still sneaking and still wearing their trims. The server ticks them along with everyone else. The 200-block spacing is meant to keep an earlier hero's lingering effects or area abilities from reaching the next fight. Any passive behaviour that depends only on ticking will keep running for them, and it shows up in their "after disable" line. I think that is acceptable, and it is honest, because the plug-in would face the same thing on a real server.

The charge step's `status(hero)` reads the newest action-bar entry for that hero only. The chat-log slicing in `step` is also per player. So every per-step printout reports only the current pair, even with earlier heroes still on the server. Both helpers take players as parameters and need no change.

Comments need mending in four places. The file header says the fight is for the trim in the first argument. The class comment says it plays one trim. The parsing comment says unknown names fall back to tide. The "Disabling runs" comment moves with the disable into `main` and now speaks of each hero. New imports are `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`.

A check of this should pin down several things. Running with no arguments and with `tide` gives output identical to today's. `COAST` is still accepted through lower-casing. An unknown name throws before any server output, and so does an empty string. `all` produces three headed sections in tide, coast, wild order with three "after disable" lines. A repeated name runs only one fight.

@@ -1,7 +1,8 @@
 /*
- * Drives one scripted fight against the built plug-in jar for the trim named in the first
- * argument. It copies the jar into a fresh temporary plugins folder, starts a server on that root,
- * and loads and enables every jar found there. Two players join, and the hero wears the trim. Each
+ * Drives one scripted fight against the built plug-in jar for each trim named in the arguments
+ * ("all" names every trim, no argument means tide). It copies the jar into a fresh temporary
+ * plugins folder, starts one server on that root, and loads and enables every jar found there. For
+ * each trim two players join, and the hero wears the trim. Each
  * step records how long both chat logs are, runs an action and some ticks, then prints only the
  * new chat lines and both players' bar, health and scale. The run ends by disabling the plugins,
  * and it throws if the server collected any errors.
@@ -12,6 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
@@ -21,19 +27,25 @@
 import standin.StandInServer;
 
 /**
- * Plays the server's part for one trim (tide, coast or wild): loads the built plug-in jar from a
- * plugins folder, fights until the charge is full, then uses the ultimate and each ability key.
+ * Plays the server's part for one or more trims (tide, coast or wild): loads the built plug-in jar
+ * once from a plugins folder, then for each trim fights until the charge is full and uses the
+ * ultimate and each ability key.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
-        // The name is lower-cased, so "COAST" picks coast; a missing argument or any other name
-        // falls back to tide.
-        String trim = args.length > 0 ? args[0].toLowerCase() : "tide";
-        TrimPattern pattern = switch (trim) {
-            case "coast" -> TrimPattern.COAST;
-            case "wild" -> TrimPattern.WILD;
-            default -> TrimPattern.TIDE;
-        };
+        // Every argument names a trim and is lower-cased, so "COAST" picks coast; "all" stands for
+        // tide, coast and wild, and no argument at all means tide. A name that repeats runs once,
+        // and an unknown name stops the run (pattern throws) before any server starts.
+        Set<String> trims = new LinkedHashSet<>();
+        for (String arg : args.length > 0 ? args : new String[] {"tide"}) {
+            String trim = arg.toLowerCase();
+            if (trim.equals("all")) {
+                trims.addAll(List.of("tide", "coast", "wild"));
+            } else {
+                pattern(trim);
+                trims.add(trim);
+            }
+        }
         Path root = Files.createTempDirectory("powertrims-example");
         Path plugins = Files.createDirectories(root.resolve("plugins"));
         // The powertrims.jar system property overrides the default build output path.
@@ -48,9 +60,47 @@
         }
         server.enablePlugins();
 
-        Player hero = server.join("Hero");
-        Player rival = server.join("Rival");
-        server.wearTrim(hero, pattern);
+        // Each trim gets its own hero and rival on the same server, fought one after another.
+        Map<String, Player> heroes = new LinkedHashMap<>();
+        int index = 0;
+        for (String trim : trims) {
+            heroes.put(trim, fight(server, trim, trims.size() > 1, index++));
+        }
+        // Disabling runs the plug-in's end-of-form cleanup, and the prints after it show the
+        // health and scale left over on each hero.
+        server.disablePlugins();
+        for (Map.Entry<String, Player> entry : heroes.entrySet()) {
+            print(heroes.size() > 1 ? "after disable " + entry.getKey() : "after disable", entry.getValue());
+        }
+        if (!server.getErrors().isEmpty()) {
+            throw new IllegalStateException("errors in the run: " + server.getErrors());
+        }
+    }
+
+    private static TrimPattern pattern(String trim) {
+        return switch (trim) {
+            case "tide" -> TrimPattern.TIDE;
+            case "coast" -> TrimPattern.COAST;
+            case "wild" -> TrimPattern.WILD;
+            default -> throw new IllegalArgumentException(
+                    "unknown trim \"" + trim + "\", expected tide, coast, wild or all");
+        };
+    }
+
+    private static Player fight(StandInServer server, String trim, boolean several, int index)
+            throws Exception {
+        // With several trims the players are named after the trim, such as "CoastHero", and each
+        // pair after the first stands 200 blocks further along +x, out of reach of the others.
+        String prefix = several ? trim.substring(0, 1).toUpperCase() + trim.substring(1) : "";
+        if (several) {
+            System.out.println("=== " + trim);
+        }
+        Player hero = server.join(prefix + "Hero");
+        Player rival = server.join(prefix + "Rival");
+        server.wearTrim(hero, pattern(trim));
+        if (index > 0) {
+            hero.teleport(hero.getLocation().add(200 * index, 0, 0));
+        }
         // The rival stands 3 blocks along +z from the hero, close enough for the melee exchanges
         // below.
         rival.teleport(hero.getLocation().add(0, 0, 3));
@@ -87,13 +137,7 @@
             server.swapHands(hero);
             server.tick(40);
         });
-        // Disabling runs the plug-in's end-of-form cleanup, and the print after it shows the
-        // health and scale left over.
-        server.disablePlugins();
-        print("after disable", hero);
-        if (!server.getErrors().isEmpty()) {
-            throw new IllegalStateException("errors in the run: " + server.getErrors());
-        }
+        return hero;
     }
 
     private static String status(Player player) {
